Every ad call on the factory goes to all ad views created so far. Once a second ad type has been requested, the game can no longer show just one network's banner, hide just one, or stop using a network for the rest of the session. Views also stay in the factory until it is gone. The game needs per-type control: show only the requested type and hide the rest, hide one type, drop one type's view for good so later calls skip it, and ask whether a view exists for a type. All current calls must behave exactly as they do now.

The factory keeps one `IAdView` per ADType code in `mAdViews`. It creates a view the first time a type is requested, in `CreateAdView`, and never removes it. `showAD`, `showOffer` and `showPayItems` each call `CreateAdView(adType)` first. Then they go through the whole key set and call every stored view. `hideAD`, the lifecycle methods and `PaySuccess` do the same loop without creating anything. The class comment states this broadcast plainly. The field comment adds that entries are never removed here, so views live as long as the factory.

This becomes a problem once more than one type is in play. If the game calls `showAD(g, a)` and later `showAD(g, b)` for two types that both have a view class, the second call shows both banners. The `adType` argument only decides which view gets created. It does not decide which view is shown. There is no call that shows one type and leaves the others hidden, no call that hides a single type, and no call that retires a network. Once a type has been asked for, its view keeps getting every show, offer, payment and lifecycle call until the factory is gone.

What I want is a small set of per-type operations next to the existing broadcast ones. The existing methods keep their meaning, because callers depend on them as they are. The game activity builds the factory and forwards `onResume`, `onPause`, `onDestroy` and `PaySuccess`. The tests call `showAD`, `showOffer`, `showPayItems` and `hideAD()` for several types and expect the present fan-out. So I am not changing `showAD` to show only the requested view. That would change what a second `showAD` does today.

The first addition is `showOnlyAD(int gravity, int adType)`. It calls `CreateAdView(adType)` the same way `showAD` does, then walks the same key iterator. The view whose key equals `adType` gets `showAD(gravity)` and every other stored view gets `hideAD()`. The keys are boxed `Integer`s. The loop already holds each key as an `Object o`, so I compare `((Integer)o).intValue() == adType`, in the file's existing raw-iterator style. HashMap order is not fixed, but that does not matter here: each view receives exactly one call, and which view is handled first has no effect on the result.

One edge case is a type with no case in the switch, such as WOOBOO or an unknown code. `CreateAdView` stores nothing for it, so no key matches and every stored view is hidden. I think that is the honest reading of "show only this type", because that type has nothing to show. I will say so in the method's comment. The alternative, leaving the other banners up, would quietly turn `showOnlyAD` into `showAD` for unsupported types.

The second addition is `hideAD(int adType)`, an overload of `hideAD()`. It looks up the one view with `mAdViews.get(adType)` and calls `hideAD()` on it if there is one. It does not create a view, because hiding something that was never shown should not build an ad view as a side effect. The no-argument `hideAD()` keeps its signature and body, so `factory.hideAD()` still resolves to the broadcast version.

The third addition is `removeAdView(int adType)`. It takes the view out of the map with `mAdViews.remove(adType)`. If one was there, it calls `hideAD()` and then `onDestroy()` on it, so the banner leaves the screen and the view can release what it holds. Removing the entry outside any iteration avoids the concurrent-modification trap that a removal inside one of the key-set loops would cause. After removal, every broadcast method skips that type automatically, because they all iterate the map. Calling `removeAdView` for a type that was never created does nothing.

Because of removal, `CreateAdView`'s early return now has a second consequence. A type that was dropped is no longer in the map. A later `showAD`, `showOffer`, `showPayItems` or `showOnlyAD` for that type therefore builds a fresh view. I think that is right: the old view has been destroyed and must not be reused. I will extend the comment beside the `containsKey` check to say so.

The fourth addition is `hasAdView(int adType)`, a plain `containsKey` check. With removal in the picture, the game needs a way to ask whether a type currently has a live view, without creating one as a side effect of asking. I am placing it just before `PaySuccess`, away from `CreateAdView`, so it does not crowd that method.

Several comments become wrong or incomplete and need fixing. The class comment says every view created so far gets each call and that the other methods reach only existing views. I am keeping that sentence and adding that showOnlyAD shows one view and hides the rest, that the other per-type methods touch at most a single view, and that a removed view drops out of all broadcasts. The field comment says entries are never removed here, which would be false, so it now names `removeAdView` as the only way out. The `onResume` comment talks about a view that misses `onPause`. I am adding that a removed view gets no further lifecycle calls.

Some examples with values. Say two types `a` and `b` both have view classes. Today, `showAD(g, a)` followed by `showAD(g, b)` calls `showAD(g)` on both views. After the change, the same two calls still do that. If the second call is `showOnlyAD(g, b)` instead, view `a` gets `hideAD()` and view `b` gets `showAD(g)`. Starting again from both views stored, `removeAdView(a)` hides and destroys view `a` and drops its entry. A following `showAD(g, b)` then reaches only view `b`, and `hasAdView(a)` returns false. A later `showAD(g, a)` creates a new view for `a` and shows both again.

I am not adding a per-type `onPause` or `onResume`, or per-type payment routing. Lifecycle calls should keep going to every live view. `showOffer` and `showPayItems` keep their broadcast semantics, which the tests rely on. Taking them further would be a different change.

For tests, I would pin down these cases. After `showAD` for two types, `showOnlyAD` for one of them calls `showAD` on that view and `hideAD` on the other. `showOnlyAD` for a type without a view class hides every stored view and stores nothing new. `hideAD(type)` reaches one view and creates nothing for an unknown type. `removeAdView` calls `hideAD` then `onDestroy` exactly once on the removed view, and later `PaySuccess` or `onPause` calls no longer reach it. `hasAdView` reflects creation and removal. A test should also confirm that a new `showAD` after removal builds a new view rather than reviving the destroyed one. The existing test calls need no change, since every method they use keeps its behaviour.

@@ -3,6 +3,9 @@
  * payment and lifecycle call to every view created so far. showAD, showOffer and showPayItems
  * first make sure a view exists for the requested type, then call all stored views, not only that
  * one. The other methods reach only views that already exist.
+ * For control of a single type, showOnlyAD shows the requested view and hides every other one,
+ * hideAD(int) hides one view, and removeAdView hides, destroys and drops one view so that later
+ * calls no longer reach it. hasAdView tells whether a type currently has a view.
  */
 package com.drarorix;
 
@@ -16,8 +19,8 @@
 	
 	GameActivity mGameActivity;
 	/**
-	 * Keyed by ADType code. Entries are added by CreateAdView and never removed here, so views
-	 * live as long as the factory.
+	 * Keyed by ADType code. Entries are added by CreateAdView and dropped only by removeAdView;
+	 * otherwise views live as long as the factory.
 	 */
 	Map<Integer, IAdView> mAdViews;
 	
@@ -30,7 +33,8 @@
 	protected void CreateAdView(int adType)
 	{
 		// Returning early means repeated requests for the same type reuse the stored view instead
-		// of building a new one.
+		// of building a new one. Once removeAdView has dropped a type, the next request for it
+		// builds a fresh view.
 		if(mAdViews.containsKey(adType))
 			return;
 		
@@ -71,6 +75,23 @@
 		}		
 	}
 	
+	/**
+	 * Shows the view for adType, creating it if needed, and hides every other stored view.
+	 * If adType has no view class, nothing is created and all stored views are hidden.
+	 */
+	public void showOnlyAD(int gravity, int adType) {
+		CreateAdView(adType);
+		Iterator it = mAdViews.keySet().iterator();
+		while(it.hasNext()) {
+		   Object o = it.next();
+		   IAdView adView = mAdViews.get(o);
+		   if(((Integer)o).intValue() == adType)
+			   adView.showAD(gravity);
+		   else
+			   adView.hideAD();
+		}
+	}
+	
 	public void hideAD() {
 		Iterator it = mAdViews.keySet().iterator();
 		while(it.hasNext()) {
@@ -81,6 +102,28 @@
 	}
 	
 	
+	/**
+	 * Hides only the view for adType. Does nothing, and creates nothing, if there is no such view.
+	 */
+	public void hideAD(int adType) {
+		IAdView adView = mAdViews.get(adType);
+		if(adView!=null) {
+			adView.hideAD();
+		}
+	}
+	
+	/**
+	 * Hides and destroys the view for adType and drops it, so later calls skip it. A later
+	 * request for the same type builds a new view. Does nothing if there is no such view.
+	 */
+	public void removeAdView(int adType) {
+		IAdView adView = mAdViews.remove(adType);
+		if(adView!=null) {
+			adView.hideAD();
+			adView.onDestroy();
+		}
+	}
+	
 	public void showOffer(String commonString, int needPoint, int returnPoint, int showType, int adType, int fullOpenPoint) {
 		CreateAdView(adType);
 		Iterator it = mAdViews.keySet().iterator();
@@ -105,6 +148,7 @@
 	
 	/**
 	 * A view created after a pause misses that onPause but still gets later lifecycle calls.
+	 * A view dropped by removeAdView gets no further calls.
 	 */
 	public void onResume()
 	{
@@ -136,6 +180,14 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether a view currently exists for adType, without creating one.
+	 */
+	public boolean hasAdView(int adType)
+	{
+		return mAdViews.containsKey(adType);
+	}
+	
 	public void PaySuccess()
 	{
 		Iterator it = mAdViews.keySet().iterator();
